The settings test turns both switches on and only then looks at what was stored. If the large-download switch and the continue-reading switch wrote to or read from each other's setting, the test would still pass. Turning a switch off again is never tried at all. The tests should show that each switch affects only its own setting and that switching off is stored and shown when settings reopen.

The present test clicks the switch in row 0, clicks the one in row 1, and only then asserts that getLargeDownloadByWifiStatus and getContinueReadingStatus are both true. After going back and reopening settings it asserts that both switches are checked. At every point where something is verified, the two settings hold the same value, so nothing in the test ties a particular row to a particular preference.

Suppose row 0 wrote the continue-reading preference and row 1 the large-download one. Under the present lines the two clicks still leave both getters true and both switches checked, so the test passes. If I check after the first click, the expected pair is true for large downloads and false for continue reading; the crossed wiring gives false and true, and the test fails right there. The same reasoning covers the off direction: a listener that only ever stored true would satisfy the present assertions, because no switch is clicked a second time.

I want one check that compares both rows and both stored values with an expected pair, since display and storage can go wrong separately. A small helper, assertSwitches, takes the screen and the two expected values and carries a message per comparison, so a failure says which switch is wrong and whether it is the shown or the stored side. Repeating four assertions at each step would be the alternative, but they would bury the sequence of clicks, which is what a reader needs to follow. The helper goes through settingSwitch, so it keeps using the laid-out child of list_setting like the present assertions do.

In the existing test the check now runs after each click and again on the reopened screen, which keeps everything it asserted and adds the intermediate state. Turning off deserves its own case: both on, then row 0 clicked again, giving false and true. Reopening in that state is the valuable part, because the two settings differ and a screen that read them the wrong way round would show true and false. From there a click on row 1 brings the pair to false and false, so both switches are exercised in the off direction, the second one on a freshly opened screen.

One assumption to check is that the continue-reading preference itself is false before anything is clicked. The present test only asserts that both switches start unchecked, but since they are meant to reflect the stored state, the preference is probably false as well. If it were not, the check after the first click would fail, and that would be a mismatch worth knowing about. I also rely on each test starting with clean preferences, which the existing assertion that both switches start off already needs. The helper is private, and the shared static methods that the device and dialog tests call keep their signatures and behaviour.

@@ -73,6 +73,16 @@
         return ((ListView) screen.findViewById(R.id.list_setting)).getChildAt(row).findViewById(R.id.setting_switch);
     }
 
+    /** Each switch must show the expected state, and CommonPreference must have stored the same. */
+    private static void assertSwitches(View screen, boolean largeDownload, boolean continueReading) {
+        assertEquals("large download shown", largeDownload, settingSwitch(screen, 0).isChecked());
+        assertEquals("continue reading shown", continueReading, settingSwitch(screen, 1).isChecked());
+        assertEquals("large download stored", largeDownload,
+                CommonPreference.getInstance().getLargeDownloadByWifiStatus());
+        assertEquals("continue reading stored", continueReading,
+                CommonPreference.getInstance().getContinueReadingStatus());
+    }
+
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -84,15 +94,31 @@
         // Both switches start off, so each click turns one on.
         assertFalse(settingSwitch(screen, 0).isChecked() || settingSwitch(screen, 1).isChecked());
         settingSwitch(screen, 0).performClick();
+        assertSwitches(screen, true, false);
         settingSwitch(screen, 1).performClick();
-        assertTrue(CommonPreference.getInstance().getLargeDownloadByWifiStatus());
-        assertTrue(CommonPreference.getInstance().getContinueReadingStatus());
+        assertSwitches(screen, true, true);
 
         // Back and reopen builds the screen again, so the checked state must come from the stored
         // preferences.
         main.onBackPressed();
+        assertSwitches(openSettings(main), true, true);
+    }
+
+    @Test
+    public void aSwitchTurnedOffStaysOffAndLeavesTheOtherAsItWas() throws Exception {
+        Activity main = loginAs("reader@example.com", "reader123");
+        View screen = openSettings(main);
+        settingSwitch(screen, 0).performClick();
+        settingSwitch(screen, 1).performClick();
+        settingSwitch(screen, 0).performClick();
+        assertSwitches(screen, false, true);
+
+        // The two settings differ now, so a reopened screen that mixed them up would fail here.
+        main.onBackPressed();
         screen = openSettings(main);
-        assertTrue(settingSwitch(screen, 0).isChecked() && settingSwitch(screen, 1).isChecked());
+        assertSwitches(screen, false, true);
+        settingSwitch(screen, 1).performClick();
+        assertSwitches(screen, false, false);
     }
 
     @Test
